Right after `startP2PEngine` returns, the engine service is usually not connected yet. The binding finishes later, and until then `getP2PSpeed` returns 0 and `getBuffertimes` returns -1 for both values. A caller cannot tell "no data yet" apart from a real zero, and has no way to learn when queries will start working, or when the service has gone away. Callers should be able to ask whether the engine is reachable right now, and to be told when it connects and disconnects. The existing start, stop and query calls must behave exactly as they do today.

`startP2PEngine` calls `context.bindService` and returns `mBound`. That flag only means the bind request was accepted. The `Messenger` that every query needs is created later, in `onServiceConnected`, which Android delivers asynchronously, probably on the main thread. Until then `messenger` is null. `getBuffertimes` and `getP2PSpeed` both check for that case and quietly fall back: buffer times become -1 and -1, and the speed becomes 0. The comments in those branches say "service not bound". That is misleading, because `mBound` is already true during exactly this window.

Take a typical caller that starts the engine and asks for the speed straight away. The sequence is `startP2PEngine(ctx, cb)`, which returns true, then `getP2PSpeed(url)`, which returns 0 because the messenger is still null. `getBuffertimes(url)` returns the shared array holding -1 and -1. A moment later the same calls would send a real request. Nothing in the public surface says which situation the caller is in. `mBound` is public, but it stays true throughout, so it cannot help. Only the private `messenger` field knows.

Disconnection has the same blind spot. If the service process dies, `onServiceDisconnected` sets `messenger` back to null and every query quietly returns its fallback again. Nobody outside the class hears about it. Later, `stopP2PEngine` clears the messenger and `mBound` without telling anyone either.

I want two things. The first is a plain query that says whether the engine can answer right now; that is just `messenger != null`. The second is a small listener interface with `onEngineConnected` and `onEngineDisconnected`, which a caller registers and which the class fires from the places where `messenger` changes. The interface lives inside the class, so callers refer to it as `P2pEngineClient.EngineConnectionListener`. This keeps the feature inside the class's own job of managing the bind.

The code suggests another route: reuse `PlayInfoCallback`, which `startP2PEngine` already stores in `callbackRef`. That type is owned by the SDK. Its only method the program uses is `setPlayInfoSuccess`, which the reply handler calls when a speed answer arrives. Adding connection events to it is not possible from here, and overloading the meaning of "play info success" for "connected" would make the speed path ambiguous. A separate interface is cleaner.

Another option is to make the queries block until connected. That would stall whatever thread calls them, probably the main thread, and the connection callback itself arrives on that thread, so it could deadlock. Notification is the right shape.

Registration follows the class's existing pattern. `callbackRef` is a `WeakReference`, so the listener is held weakly too, in a new `connectionListenerRef`. Activities or players that forget to unregister are then not leaked by this static class. A setter takes the listener, and null clears it. The setter makes one deliberate choice: if the service is already connected when a listener registers, it calls `onEngineConnected` at once. Without that, a second component that registers after the connection would wait forever for an event that has already happened. That immediate call runs on the caller's thread, and the Javadoc says so.

I also add an overload `startP2PEngine(Context, PlayInfoCallback, EngineConnectionListener)` because binding and listening usually go together. It calls the existing two-argument method first and only then registers the listener. If the caller is on the main thread, `onServiceConnected` cannot run in between: it is queued for later, so the listener is in place before it fires. If the caller is on another thread, the connection might land between the bind and the registration. In that case the setter sees a non-null messenger and notifies immediately, so the event is not lost. The cost is a narrow window in which both paths fire and the listener hears `onEngineConnected` twice. The Javadoc says repeated connected calls can happen, so listeners should treat the call as idempotent. The two-argument method keeps its signature and behaviour, so existing callers are unaffected.

Inside the `ServiceConnection`, `onServiceConnected` now assigns the messenger and then calls a private `notifyEngineConnected`. The order matters: a listener that reacts by calling `getP2PSpeed` must find the messenger already set. `onServiceDisconnected` clears the messenger first and then calls `notifyEngineDisconnected`, so a listener that queries during the callback sees the fallback values and not a dead messenger. Both helpers read the weak reference once, skip a missing or collected listener, and do nothing else.

`stopP2PEngine` needs its own notification. Android does not call `onServiceDisconnected` after an explicit `unbindService`; that callback is only for unexpected loss. So before unbinding I record whether the messenger was non-null. After clearing the state, I notify disconnection only if it was. That avoids a spurious "disconnected" when stop is called while the bind is still pending, or called twice. The method still returns true and still logs `mBound` first, as before. The listener registration survives a stop, so the next start reports to the same listener. Callers who want to stop listening pass null to the setter.

The two fallback comments in `getBuffertimes` and `getP2PSpeed` become false in spirit once there is a proper notion of "connected". I reword them to say the service is not connected yet and point to `isEngineConnected`. The comment above `startP2PEngine` gets one more sentence saying queries only work after connection. The return values in those branches stay the same: -1 and -1, and 0. The reply handler writes into `bufferTimes`, `p2pSpeed`, the port fields and `boxVersion`, and reads `callbackRef`, and none of those change. Other parts of the program keep using `getPort`, `getPPBoxVersion` and the public `httpPort` exactly as now.

With the new lines, the earlier example reads differently. `startP2PEngine(ctx, cb, listener)` returns true. `isEngineConnected()` is false, and `getP2PSpeed(url)` still returns 0. When the bind completes, `listener.onEngineConnected()` fires, `isEngineConnected()` is true, and `getP2PSpeed(url)` sends the request and returns the last stored speed. After `stopP2PEngine(ctx)`, the listener receives `onEngineDisconnected()` exactly once, and `getBuffertimes(url)` goes back to returning -1 and -1.

Tests should check several cases. Registering while connected fires `onEngineConnected` immediately. Registering while disconnected fires nothing until the connection arrives. `onServiceConnected` sets the messenger before notifying. `stopP2PEngine` notifies only when a messenger existed, and a second stop is silent. A collected or null listener causes no exception. A test also has to confirm that the two-argument `startP2PEngine` and the fallback values are unchanged.

@@ -67,6 +67,38 @@
     private static Messenger messenger = null;
     private static Messenger replyMessenger = null;
     private static PlaybackHandler serviceHandler = null;
+    private static WeakReference<EngineConnectionListener> connectionListenerRef;
+
+    /**
+     * Registers the listener that is told when the engine service connects or disconnects,
+     * replacing any earlier one. Pass null to stop listening. Only a weak reference is kept.
+     * If the service is already connected, {@link EngineConnectionListener#onEngineConnected()}
+     * is called at once on the calling thread.
+     */
+    public static void setEngineConnectionListener(EngineConnectionListener listener) {
+        if (listener == null) {
+            connectionListenerRef = null;
+            return;
+        }
+        connectionListenerRef = new WeakReference<EngineConnectionListener>(listener);
+        if (messenger != null) {
+            listener.onEngineConnected();
+        }
+    }
+
+    private static void notifyEngineConnected() {
+        EngineConnectionListener listener = connectionListenerRef == null ? null : connectionListenerRef.get();
+        if (listener != null) {
+            listener.onEngineConnected();
+        }
+    }
+
+    private static void notifyEngineDisconnected() {
+        EngineConnectionListener listener = connectionListenerRef == null ? null : connectionListenerRef.get();
+        if (listener != null) {
+            listener.onEngineDisconnected();
+        }
+    }
 
     @Deprecated
     public static String addPlaylinkParam(String url, String psk, String platformName) {
@@ -86,7 +118,7 @@
         message.obj = bundle;
         message.replyTo = replyMessenger;
         try {
-            // service not bound: both buffer times become -1
+            // engine service not connected yet: both buffer times become -1 (see isEngineConnected)
             if (messenger == null) {
                 Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{},
                         ""));
@@ -199,7 +231,7 @@
         message.obj = bundle;
         message.replyTo = replyMessenger;
         try {
-            // service not bound: no speed available
+            // engine service not connected yet: no speed available (see isEngineConnected)
             if (messenger == null) {
                 Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{},
                         ""));
@@ -218,6 +250,16 @@
     }
 
     /**
+     * Whether the engine service is connected, so that {@link #getP2PSpeed(String)} and
+     * {@link #getBuffertimes(String)} can reach it instead of returning fallback values.
+     *
+     * @return boolean
+     */
+    public static boolean isEngineConnected() {
+        return messenger != null;
+    }
+
+    /**
      * 获取 PPLIVE3 地址
      *
      * @return String
@@ -286,7 +328,20 @@
         return null;
     }
 
+    /**
+     * Binds the engine service like {@link #startP2PEngine(Context, PlayInfoCallback)} and
+     * registers a listener that is told when the service connects and disconnects.
+     * The listener may hear onEngineConnected more than once and should tolerate that.
+     */
+    public static boolean startP2PEngine(Context context, PlayInfoCallback callback,
+                                         EngineConnectionListener listener) {
+        boolean bound = startP2PEngine(context, callback);
+        setEngineConnectionListener(listener);
+        return bound;
+    }
+
     // Binds the engine service; its replies go to a PlaybackHandler on this thread's looper.
+    // Queries only reach the service once it has connected; see isEngineConnected().
     public static boolean startP2PEngine(Context context, PlayInfoCallback callback) {
         callbackRef = new WeakReference<PlayInfoCallback>(callback);
         if (!mBound) {
@@ -296,11 +351,13 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     messenger = new Messenger(service);
+                    notifyEngineConnected();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     messenger = null;
+                    notifyEngineDisconnected();
                 }
             };
             mBound = context.bindService(new Intent(context, P2PEngineService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -312,11 +369,26 @@
         Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")
                 + mBound);
         if (mBound) {
+            // unbindService does not trigger onServiceDisconnected, so report it here
+            boolean wasConnected = messenger != null;
             context.unbindService(serviceConnection);
             messenger = null;
             mBound = false;
+            if (wasConnected) {
+                notifyEngineDisconnected();
+            }
         }
         return true;
     }
 
+    /**
+     * Told when the P2P engine service becomes reachable or goes away. Calls normally arrive
+     * on the main thread; the immediate call made on registration runs on the caller's thread.
+     */
+    public interface EngineConnectionListener {
+        void onEngineConnected();
+
+        void onEngineDisconnected();
+    }
+
 }
